On some starts, the chip page can settle on the wrong number of chips and keep it until the process ends. If the package manager is not available the first time the lock-settings feature is checked, the check answers "unsupported", and that answer is remembered for the life of the process, although the device was never asked.

A check that could not be made should still count as unsupported for that one call, but later calls should ask again until there is a real answer. Real answers, yes or no, should stay remembered as they are today.

The lockscreen check lives in supportLockscreenLazy, whose initializer asks the package manager for the weaver lock-settings feature through a safe call and falls back to false. That expression mixes two different facts. One is that the device answered and does not have the feature. The other is that packageManager was null, so nobody was asked. Both come out as false, and the lazy then keeps that false for the rest of the process.

Keeping the first kind of false is right, because a hardware feature does not appear while the process runs. Keeping the second kind is the bug. The existing comment even describes the combination: the value is false when the package manager is null, and it is computed only once. A condition that may last a moment is thereby turned into a permanent statement about the hardware.

The effect reaches further than the accessor. Outside the China region, getChipType returns DOUBLE only when isAtLeastOS14() and isSupportLockscreen() both hold. A false that was stored too early therefore makes it return INDEPENDENT, and getChipTitle then asks for the plural form for 1 instead of 2. ChipFragment also reads isSupportLockscreen() directly, so it takes in the same wrong answer.

Take a device outside China that passes the OS check and has the feature, where packageManager is null on the first call and present on the second. Today the first isSupportLockscreen() stores false, and the second returns the stored false without asking anyone. getChipType() gives INDEPENDENT both times and the title quantity is 1 both times. What I want is false on the first call with nothing stored, then true on the second call, so that getChipType() gives DOUBLE and the quantity becomes 2.

The opposite example must not change. On a device without the feature, with a package manager present from the start, hasSystemFeature returns false. Today that false is stored and reused. I want it stored in the same way, so that the package manager is not asked again on every read. This is why I cannot simply treat every false as "try again later": the state has to separate "no" from "not answered".

A nullable Boolean expresses exactly that, with null meaning that no answer has arrived. The safe call already produces null when packageManager is null, so the query can return its result unchanged, without the fallback to false. The fallback then belongs in isSupportLockscreen(), where it shapes only the returned value and never reaches the stored one. The signature stays a plain Boolean, so callers do not have to learn about the third state.

I considered keeping the lazy and throwing from its initializer when the package manager is missing, since a Kotlin lazy stays uninitialized if its initializer throws. That would work, but the accessor would have to catch its own exception, and it could easily swallow a genuine failure of hasSystemFeature as well. Dropping the cache completely would also be correct, but it would repeat the feature query each time the type or the title is needed. An explicit field is a little longer than a lazy, yet it states the rule directly.

The default lazy is synchronized, and I want to keep that guarantee. The field is volatile, so once an answer is stored it can be read without a lock. Otherwise the accessor enters a synchronized block, looks at the field again and queries only if it is still null. Two threads arriving together then make one successful query between them, as they do now. If hasSystemFeature throws, the exception still reaches the caller and nothing is stored, which matches how a lazy treats a failing initializer.

One consequence deserves to be written down. Until the answer arrives, getChipType can return INDEPENDENT and later DOUBLE within the same process, so the header's promise that it gives the same answer after its first call no longer holds. The lockscreen answer can only move the type in that direction, because a stored true or false is never replaced by a different value. ChipHeadPreference reads the title and the type in separate calls, so in theory the answer could arrive between them. I accept that narrow window, since the next read agrees again, whereas today the wrong result never corrects itself. The comments in getChipType and getChipTitle should mention the possible change.

The OS version check can stay as it is. It is documented as a comparison of a version number, with no fallback for a missing service, so it does not show the same confusion between "no" and "unknown". The condition in getChipType also stays untouched: the China region alone still gives DOUBLE without consulting the lockscreen check, and the order of the checks is the same.

A test should use an application context whose packageManager is null at first and then reports the feature, and expect false followed by true. A second case should have the package manager answer false, call the accessor twice, and verify that hasSystemFeature runs only once. A third should do the same with true. Because ChipUtil is an object, its stored answer survives from one test to the next in the same process, so these cases probably need isolated class loading or a reset by reflection. For the title, it is enough to check that the quantity follows the type before and after the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Works out chip facts from device state: whether the device has two chips or one, the matching
- * plural title, and whether the encryption package declares SE chip support. Both device checks
- * are read lazily and cached for the life of the process, so getChipType gives the same answer
- * after its first call.
+ * plural title, and whether the encryption package declares SE chip support. The OS version check
+ * is read lazily and cached for the life of the process. The lockscreen check is cached only once
+ * the package manager has answered it. Until then it counts as unsupported and is asked again on
+ * the next call, so getChipType can move from INDEPENDENT to DOUBLE when that answer arrives.
  */
 package com.oplus.phonemanager.chip
 
@@ -19,6 +20,9 @@
 
 object ChipUtil {
 
+    /** System feature that marks a device with weaver-backed lock settings. */
+    private const val FEATURE_WEAVER_LOCKSETTINGS = "oplus.hardware.weaver_locksettings"
+
     enum class ChipCertType {
         EAL5, EAL6, NFTC, EMVCO, GUOMI
     }
@@ -28,12 +32,14 @@
     }
 
     /**
-     * This is false when the package manager is null or the weaver lock-settings feature is
-     * absent. Kotlin lazy is synchronized by default, so it is computed only once.
+     * The package manager's answer about the weaver lock-settings feature, or null while there is
+     * no answer yet. Only a real answer is stored here, and it is never replaced by another one.
+     * Writes are guarded by lockscreenSupportLock.
      */
-    private val supportLockscreenLazy = lazy {
-        BaseApplication.appContext.packageManager?.hasSystemFeature("oplus.hardware.weaver_locksettings") ?: false
-    }
+    @Volatile
+    private var lockscreenSupport: Boolean? = null
+
+    private val lockscreenSupportLock = Any()
     
     /**
      * This is cached after the first read and is true only when OplusVersionCompat.getOplusOsVersion() is above
@@ -56,7 +62,8 @@
     @JvmStatic
     fun getChipType(): ChipType {
         // The China region alone is enough for DOUBLE. In other regions, both the OS check and the
-        // lockscreen feature must hold.
+        // lockscreen feature must hold. While the lockscreen check is unanswered it counts as
+        // unsupported, so INDEPENDENT is not final until the package manager has answered.
         return if (FeatureOption.isChinaRegion() || (isAtLeastOS14() && isSupportLockscreen())) {
             ChipType.DOUBLE
         } else {
@@ -66,7 +73,8 @@
 
     @JvmStatic
     fun getChipTitle(context: Context): String {
-        // DOUBLE selects the plural form for 2 and INDEPENDENT the form for 1.
+        // DOUBLE selects the plural form for 2 and INDEPENDENT the form for 1. The type is read on
+        // each call, so the title follows a lockscreen answer that arrives late.
         val quantity = if (getChipType() == ChipType.DOUBLE) 2 else 1
         val stringResId = R.plurals.oneplus_vc_chip_info_number
         return context.resources.getQuantityString(stringResId, quantity)
@@ -100,6 +108,28 @@
     }
 
     fun isAtLeastOS14(): Boolean = atLeastOS14Lazy.value
-    fun isSupportLockscreen(): Boolean = supportLockscreenLazy.value
+
+    /**
+     * Tells whether the device has the weaver lock-settings feature. The first real answer is kept
+     * for the life of the process. If the package manager is not available, this call returns
+     * false without keeping it, and the next call asks again.
+     */
+    fun isSupportLockscreen(): Boolean {
+        lockscreenSupport?.let { return it }
+        return synchronized(lockscreenSupportLock) {
+            // Another thread may have stored the answer while this one waited for the lock.
+            val support = lockscreenSupport ?: queryLockscreenSupport()
+            lockscreenSupport = support
+            support ?: false
+        }
+    }
+
+    /**
+     * Asks the package manager for the feature. Null means that it could not be asked, which is
+     * different from false, the answer of a device without the feature.
+     */
+    private fun queryLockscreenSupport(): Boolean? {
+        return BaseApplication.appContext.packageManager?.hasSystemFeature(FEATURE_WEAVER_LOCKSETTINGS)
+    }
 
 }
